The OTA progress bar jumps straight to each new value: a download callback that reports 10, then 40, then 70 makes the fill leap across the bar in big blocks. The view already implements Runnable and creates, starts and interrupts a thread on measure, pause and resume, but that thread's run method is empty. It does no work.

The fill should glide towards each new value over a few frames. getProgress and the percentage text should still report the new value at once. Pausing, completing or detaching the view should stop the motion and leave the fill at the real value. Threads must not pile up.

Today the view keeps a single progress value. drawProgress turns it into the fill edge as getMeasuredWidth() * (progress / maxProgress), and drawClippedText uses the same formula for the white text clip. setProgress stores the rounded value and calls invalidate(), so the next frame shows the whole new fill. On a 300 px wide bar with a max of 100, setProgress(40) after 0 draws right = 120 on the very next draw. Nothing lies in between.

There is already a place for motion. The class implements Runnable. initBitmap creates and starts a Thread on itself, setStop(true) interrupts that thread, and setStop(false) starts a fresh one. But run() has an empty body, so every one of those threads ends at once. The interrupt calls and the comments about them describe machinery that does nothing. The natural move is to give run() a real job: animate the fill. I will keep the existing thread lifecycle rather than bring in a ValueAnimator, which this file does not use and which would leave the Runnable plumbing dead.

I split the value in two. progress stays the stored, authoritative value. setProgress writes it, getProgress returns it and getProgressText formats it, so the caller in the update popup that calls setProgress gets exactly what it gets today, and the percentage text still changes at once. A new shownProgress field is what the fill and the white clipped text are drawn from. The animation thread moves shownProgress towards progress one step per frame and calls postInvalidate(), because invalidate() may not be called off the UI thread.

For the step size I want quick, eased motion that still always arrives. Each frame moves the larger of a fifth of the remaining gap and half a percent of maxProgress. Once the gap is no larger than that step, shownProgress snaps to the target and the thread returns. From 0 to 40 with a max of 100, the first steps are 8, then 6.4, then 5.12. shownProgress runs 8, 14.4, 19.52, so the fill edge on a 300 px bar reads 24, 43.2 and 58.56 px. When the gap drops below 2.5, the 0.5 floor takes over and finishes the run, so it ends at exactly 120 px after roughly seventeen frames of 16 ms. Because the step is signed, a smaller value also animates backwards. The bitmap is never cleared, but drawProgress only paints the rounded rect up to right, so a shrinking fill still looks right.

The thread should not spin forever. run() returns as soon as shownProgress equals progress, and setProgress starts a new thread whenever it stores a value below the maximum. Starting a new thread while an old one may be finishing its last step could let the old thread exit just after the new value lands. That would leave the fill stuck if I only restarted threads that were not alive. So a new startAnimation helper always interrupts the previous thread and starts a fresh one. run() also checks that the thread field still points at itself, so at most one thread animates at a time. It costs one short-lived thread per update, which is small next to the rate at which a download reports progress. The same helper replaces the bare thread creation in initBitmap and in the resume branch of setStop. That mends the old gap where resuming never checked the previous thread.

Stopping must leave the bar honest. A pause or complete() that cuts the animation midway would otherwise freeze the fill short of the stored value. That matters most for completion, where the bar must be full under "下载成功，安装". So setStop(true) sets shownProgress to progress. That write and the assignment to stopped happen under a small lock object. run() checks stopped, its own interrupt flag and the thread field inside that same lock before each write. Once setStop has left the lock, no late step from the animation thread can overwrite the snapped value. Example: setProgress(120) with max 100 stores 100 and calls complete(), which sets finished and then setStop(true). shownProgress becomes 100 at once and the fill reaches 300 px on the next draw, exactly as today.

Detaching is the other way a thread could outlive its purpose. It would keep posting invalidates to a view that is gone. I add onDetachedFromWindow. It interrupts the thread first, then snaps shownProgress under the lock, then calls super. The order matters. If the thread is inside the locked section when the interrupt arrives, the snap waits for it and wins. If it enters the lock later, it sees the interrupt flag and returns without writing. A sleeping thread gets InterruptedException and returns too.

Fields touched by both threads need visibility. progress is written on the UI thread and read by run(), and shownProgress is written by run() and read by onDraw, so both become volatile. So does thread, because run() compares against it. run() reads progress once into a local per frame, so the target cannot change between the gap calculation and the snap. maxProgress is only set in the constructor, so it needs nothing.

reset() already calls setStop(true) first, which interrupts the thread and snaps. Then it zeroes progress and clears the flags. It must also zero shownProgress, or the empty bar would briefly draw at the old fill. initBitmap then calls startAnimation(), and that thread returns at once because the gap is zero. The same holds for every rebuild from onMeasure while the bar is idle or stopped.

The comments need mending. The class header should say that the fill moves towards the stored value over frames while the text shows it at once. The initBitmap comment says run has an empty body, which will be false. The setStop comment says resumes never check the previous thread, which will also be false. The drawProgress example should speak of the shown progress.

I leave the text alone on purpose. getProgressText still formats progress, so "40.0%" appears while the white clipped copy grows with the fill. That keeps the displayed number tied to what the caller set. It also leaves the stopped and finished texts untouched.

A test should pin down several things. getProgress returns the new value immediately after setProgress. shownProgress converges to it, and the animating thread has ended once it does. After setStop(true) or complete(), shownProgress equals progress even if the animation was mid-way. Repeated setProgress calls leave only the newest thread running. After onDetachedFromWindow, no thread is alive. reset() brings both values back to zero.

@@ -6,7 +6,10 @@
  * relies on all of them. Progress is filled into the bitmap up to the current width, and the
  * bitmap is then drawn through a BitmapShader so the fill takes the rounded shape. The stopped and
  * finished flags pick the fill colour and the text; setProgress is ignored while stopped, and
- * reaching the maximum completes the bar, which also stops it.
+ * reaching the maximum completes the bar, which also stops it. The fill does not jump to a new
+ * value: a background thread moves the shown progress towards the stored progress a step per
+ * frame, while the status text shows the stored value straight away. Stopping, completing or
+ * detaching the view ends that thread and puts the fill at the stored progress.
  */
 package com.lanrivia.chargingpile.widget;
 
@@ -65,7 +68,11 @@
 	/**
 	 * 当前进度(升级进度)
 	 */
-	private double progress;
+	private volatile double progress;
+	/**
+	 * 当前绘制的进度(动画进度)，由动画线程逐步推进到progress
+	 */
+	private volatile double shownProgress;
 	/**
 	 * 进度条最大进度值
 	 */
@@ -73,7 +80,23 @@
 	/**
 	 * 开启一个进度提示线程
 	 */
-	private Thread thread;
+	private volatile Thread thread;
+	/**
+	 * 动画线程与停止操作之间的同步锁，保证停止后动画不会再改写显示进度
+	 */
+	private final Object animationLock = new Object();
+	/**
+	 * 动画每帧间隔(毫秒)
+	 */
+	private static final long ANIMATION_FRAME_MS = 16L;
+	/**
+	 * 每帧推进剩余差值的比例
+	 */
+	private static final double ANIMATION_STEP_RATIO = 0.2;
+	/**
+	 * 每帧最小推进量占最大进度的比例
+	 */
+	private static final double ANIMATION_MIN_STEP_RATIO = 0.005;
 	/**
 	 * 进度条是否完成标志
 	 */
@@ -252,15 +275,82 @@
 		//以bitmap对象作为底图创建带画笔画布对象
 		bitmapCanvas = new Canvas(bitmap);
 		// setStop interrupts this thread; before the first measure there is none to interrupt.
+		// When the shown progress already matches the stored progress the thread returns at once.
+		startAnimation();
+	}
+
+	/**
+	 * 启动进度动画线程，先中断之前的线程，保证只有一个线程在推进显示进度
+	 */
+	private void startAnimation()
+	{
+		Thread previous = thread;
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
 		thread = new Thread(this);
-		// run has an empty body, so the started thread returns at once.
 		thread.start();
 	}
 
+	/**
+	 * 进度动画：每帧把显示进度向当前进度推进一步，到达后线程结束
+	 */
 	@Override
 	public void run()
 	{
-
+		Thread current = Thread.currentThread();
+		while (true)
+		{
+			synchronized (animationLock)
+			{
+				// A stop, a detach or a newer thread ends this loop before it can touch the fill.
+				if (stopped || current.isInterrupted() || thread != current)
+				{
+					return;
+				}
+				double target = progress;
+				double gap = target - shownProgress;
+				if (gap == 0)
+				{
+					return;
+				}
+				// A fifth of the remaining gap, but at least half a percent of the maximum, so the
+				// fill eases in and always arrives.
+				double step = Math.max(Math.abs(gap) * ANIMATION_STEP_RATIO, maxProgress * ANIMATION_MIN_STEP_RATIO);
+				if (Math.abs(gap) <= step)
+				{
+					shownProgress = target;
+				} else
+				{
+					shownProgress += Math.signum(gap) * step;
+				}
+			}
+			postInvalidate();
+			try
+			{
+				Thread.sleep(ANIMATION_FRAME_MS);
+			} catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Interrupt first, so a thread entering the lock afterwards sees the flag and leaves the
+		// snapped value alone.
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+		synchronized (animationLock)
+		{
+			shownProgress = progress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -296,9 +386,9 @@
 	private void drawProgress(Canvas canvas)
 	{
 		progressPaint.setColor(currentColor);
-		// The fill ends at a share of the full measured width, e.g. width 300, progress 40 and max
-		// 100 give right = 120.
-		float right = (float) (getMeasuredWidth() * (progress / maxProgress));
+		// The fill ends at a share of the full measured width, e.g. width 300, shown progress 40
+		// and max 100 give right = 120. The shown progress trails the stored one while animating.
+		float right = (float) (getMeasuredWidth() * (shownProgress / maxProgress));
 		//给指定区域著色，该区域的背景填充新的颜色
 		bitmapCanvas.save();   //保存画布状态(包含剪辑大小)
 		// The bitmap is not cleared between draws, so the area filled so far stays filled until
@@ -354,7 +444,8 @@
 		int textHeight = textBounds.height();
 		float xPos = (getMeasuredWidth() - textWidth) / 2;
 		float yPos = (getMeasuredHeight() + textHeight) / 2;
-		float rightClip = (float) (getMeasuredWidth() * (progress / maxProgress));
+		// The white copy follows the animated fill, not the stored progress.
+		float rightClip = (float) (getMeasuredWidth() * (shownProgress / maxProgress));
 		  //绘制裁剪方式文本信息
 		if (rightClip > xPos)
 		{
@@ -411,6 +502,8 @@
 			if (progress < maxProgress)
 			{
 				this.progress = MoneyFormatter.round((float) progress);
+				// The text shows the new value at once; the fill is moved there by the animation.
+				startAnimation();
 			} else
 			{
 				this.progress = maxProgress;
@@ -429,6 +522,7 @@
 		// Stopping first interrupts the current thread before the flags are cleared.
 		setStop(true);
 		progress = 0;
+		shownProgress = 0;
 		finished = false;
 		stopped = false;
 		currentColor = normalColor;
@@ -455,22 +549,29 @@
 	 */
 	public void setStop(boolean pause)
 	{
-		this.stopped = pause;
+		synchronized (animationLock)
+		{
+			this.stopped = pause;
+			if (pause)
+			{
+				// 停止时直接跳到真实进度，避免填充停在动画中途（完成时进度条为满）
+				shownProgress = progress;
+			}
+		}
 		if (pause)
 		{
 			currentColor = stopColor;
 			if (thread != null)
 			{
-				// Pausing keeps the thread field, so a later resume replaces it with a fresh
-				// thread.
+				// Pausing keeps the thread field; the interrupted thread leaves its loop, and a
+				// later resume replaces it with a fresh thread.
 				thread.interrupt();//不管线程有没有在sleep，随时随地中断线程thread.interrupt()
 			}
 		} else
 		{
 			currentColor = normalColor;
-			// Every resume starts another thread; the previous one is not checked here.
-			thread = new Thread(this);
-			thread.start();
+			// startAnimation interrupts any previous thread before starting the new one.
+			startAnimation();
 		}
 		invalidate();
 	}
